The tower card's install sequence ends by asking for power on, yet the rear cover goes back only in the later step that resets the service position. The machine is therefore powered with its rear open. The power-on panel should instead close the reset sequence, after the rear cover panel, on every reset. Installation should end with its third tower card panel.

The install sequence walks through its tower card panels and, when handed PBNitroInstallTowerCard30, answers with a PBPowerOn. The rear cover belongs to a different sequence: getNextResetServicePositionBean returns PBNitroInstallRearCover10 for a null argument and null for anything else. Resetting the service position naturally follows installation, so someone following the panels is told to restore power while the cover is still off, and only then to fit it. Each sequence is consistent on its own; the fault lies in which of them owns the power-on step.

I want power on to be the last thing shown, so it moves to the reset sequence, directly after the cover panel. The other obvious route is to put the rear cover panel into the install sequence ahead of PBPowerOn. That would either show the cover panel twice, once per sequence, or leave the reset sequence with nothing to do, and putting the cover back really is part of leaving the service position. Moving the single power-on step keeps each panel in one place and needs no new panel class.

Concretely, getNextInstallBean given a PBNitroInstallTowerCard30 returns a PBPowerOn today; afterwards it falls through to the final return and gives null, which ends the installation. getNextResetServicePositionBean given a PBNitroInstallRearCover10 returns null today; afterwards it returns a PBPowerOn. Passing that PBPowerOn back in matches neither condition and yields null, so the reset sequence still terminates. A null argument to the reset method keeps producing the cover panel first.

One consequence deserves attention: a reset that runs without a preceding installation now also ends with the power-on panel. I considered remembering in a field that an installation has finished and showing the panel only then. But these methods decide purely from the bean they receive, and a field would work only if the same object serves both phases, which I would have to check. If it did not, the power-on instruction would silently vanish, which is worse than showing it after an abandoned repair, where power probably has to come back anyway. The present comment says the panel appears in every case with no power-down check, and I keep that policy, only stating it where the panel now lives. Conversely, any code that runs the install sequence alone and relies on it to restore power would lose that step; I expect the service flow always resets the position afterwards, but that still has to be confirmed.

Both method comments have to follow the behaviour, since the install one promises a power-on panel and the reset one says any bean yields null. A test should drive each sequence from null until it gets null back, and pin the exact order of bean classes: installation finishing on PBNitroInstallTowerCard30 with no PBPowerOn anywhere, and the reset giving PBNitroInstallRearCover10, then PBPowerOn, then the end.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Three install panels, then a power-on panel in every case, with no power-down check.
+	 * Three install panels, shown in the fixed order 10, 20, 30. Power stays off here because the
+	 * rear cover is still open; the power-on panel closes the reset of the service position.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
@@ -69,20 +70,21 @@
 		if (pb instanceof PBNitroInstallTowerCard20) {
 			return new PBNitroInstallTowerCard30();
 		}
-		if (pb instanceof PBNitroInstallTowerCard30) {
-			return new PBPowerOn();
-		}
 		return null;
 	}
 
 	/**
-	 * Only the rear cover goes back; any bean passed in yields null.
+	 * The rear cover goes back first, then comes a power-on panel in every case, with no
+	 * power-down check. Power is last so that the machine is closed before it is live.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
 		if (pb == null) {
 			return new PBNitroInstallRearCover10();
 		}
+		if (pb instanceof PBNitroInstallRearCover10) {
+			return new PBPowerOn();
+		}
 		return null;
 	}
 }
